The audio cast-ready path in PeerManager is harder to follow than it needs to be. Finding the connection for a sink's view takes two chained ternaries over a boxed Integer inline. The supported audio codecs are buried in a run of string comparisons, so adding or checking a codec means reading the whole chain. Flatten this so that the view-to-connection lookup reads as one step and the mime-to-codec mapping reads as a single table. Behaviour must stay exactly as it is: the same codec strings, the same null results and the same callbacks.

Today `sendAudioCastReady` starts by reading the callback. It then works out the connection in two ternaries. The first returns `session.viewConnections.get(peer.viewId)` when the view id is not negative and null otherwise. The second turns that boxed `Integer` into an `int`, using 0 when it is null. Only after that comes the real guard, `callback == null || connection == 0`. The lookup is correct, but it spreads one idea, "which connection is casting this view, or 0", over three lines and a temporary of a different type. That is the first thing a reader has to untangle in the method.

`resolveAudioCodec` first checks that the format exists and is complete. It then resolves the mime type and compares it against four literals in turn. Each match returns a fixed vendor string: "aac", "opus", "pcm", "mp3". Anything else falls through to `return null`. This is really a lookup table written as control flow. The set of supported codecs is data, and as four `if` lines it reads like logic. Both the audio sink and the video sink call this static helper, so it sits on a shared path that people will keep extending.

For the mapping I want a static, unmodifiable `Map<String, String>` filled in a static initializer. The method body then becomes a single `get`. I am not using `Map.of`, because it only exists on newer Android API levels and this code runs on Android. A `HashMap` wrapped by `Collections.unmodifiableMap` works everywhere and keeps the table read-only after class initialisation. That matters because the method is called from sink callbacks on whatever threads the native side uses. The new imports are `Collections`, `HashMap` and `Map`, next to the existing `Set` import.

I could also turn the codec strings into an enum, or register the codecs next to the factories in `start()`. Both would spread the change further than the weakness calls for. An enum would also need a reverse lookup, which is just the map again. The table stays package-private, so nothing outside the package starts to depend on it.

One case needs care: a mime of null. Today `"audio/mp4a-latm".equals(null)` and the other comparisons are false, so the method returns null. `HashMap.get(null)` is legal and returns null when no null key was put. The unmodifiable wrapper passes the call through, so a null mime still gives null. An unknown type such as "audio/flac" returns null from the map, just as it fell through to `return null` before. A known type such as "audio/opus" returns "opus" either way. The early return for a missing or incomplete format stays above the lookup, so `resolveMime` is still never called on an incomplete format.

For the connection lookup I am adding a small method, `connectionForView(int viewId)`. It returns 0 for a negative view id. Otherwise it returns the mapped connection, or 0 when nothing is mapped. `sendAudioCastReady` then reads as: take the callback, take the connection, bail if either is missing. I am making the helper public and final like the other per-peer methods. The video sink probably does a similar view lookup when it reports a missing connection, so it could use this helper later. That still has to be checked, and I am not touching it here.

Edge cases for the lookup: a view id of -1 gave `viewConnection = null` and `connection = 0` before, and now gives 0 straight from the guard. A view id of 3 that maps to connection 7 gave 7 before and gives 7 now. A view id of 3 with no entry gave null, then 0, and gives 0 now. The `get` call still autoboxes the view id the same way. The negative check still runs before the map is touched, so negative ids never reach the map.

Everything after the guard stays as it is. The format is read from the peer and the codec is resolved against `EMPTY_BYTES`. The method returns if the codec is null, and it logs and calls `OnAudCastReady` only when `audioCastReady.add(connection)` succeeds. I am deliberately not moving the codec resolution behind the once-guard. It would save a lookup, but it would change when a connection is marked ready relative to an unsupported codec. That is not a simplification, and it could hide a later supported format.

Nothing a caller uses changes shape. `resolveAudioCodec` keeps its signature and is still static and public, because both sinks call it with their own sample data. `sendAudioCastReady(VideoSink)` keeps its signature, and the `TAG`, `EMPTY_BYTES` and ready sets stay untouched. The Javadoc of `resolveAudioCodec` still describes the behaviour correctly, since a format that is incomplete or a codec that is not supported still gives null. The new table carries its own comment saying that mime types missing from it are not supported.

A test should pin the mapping down. Each of "audio/mp4a-latm", "audio/opus", "audio/raw" and "audio/mpeg" should resolve to "aac", "opus", "pcm" and "mp3" for a complete format. A complete format whose resolved mime is unknown or null should give null, and a null or incomplete format should give null without calling `resolveMime`. For `connectionForView`, the cases are a negative id, a mapped id and an unmapped id, with expected results 0, the mapped value and 0.

@@ -5,6 +5,9 @@
 import com.dorrovik.libavacast.cast.IConnectionCallback;
 import com.dorrovik.libavacast.media.VSAudioFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,21 @@
      * Passed where no sample data is at hand, as in sendAudioCastReady.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Vendor codec string for each supported audio mime type; mime types missing here are not
+     * supported.
+     */
+    static final Map<String, String> AUDIO_CODECS;
+
+    static {
+        Map<String, String> codecs = new HashMap<>();
+        codecs.put("audio/mp4a-latm", "aac");
+        codecs.put("audio/opus", "opus");
+        codecs.put("audio/raw", "pcm");
+        codecs.put("audio/mpeg", "mp3");
+        AUDIO_CODECS = Collections.unmodifiableMap(codecs);
+    }
 
     public final ConnectionManager session;
 
@@ -78,12 +96,20 @@
 
     // ---- per-peer callbacks ----
 
+    /**
+     * Connection currently casting the given view, or 0 when the view id is unset (negative)
+     * or no connection casts it.
+     */
+    public final int connectionForView(int viewId) {
+        if (viewId < 0) return 0;
+        Integer connection = session.viewConnections.get(viewId);
+        return connection != null ? connection : 0;
+    }
+
     /** Announces the audio channel of a cast sink once its format and connection are known. */
     public final void sendAudioCastReady(VideoSink peer) {
         IConnectionCallback callback = session.callback;
-        Integer viewConnection = peer.viewId >= 0
-                ? session.viewConnections.get(peer.viewId) : null;
-        int connection = viewConnection != null ? viewConnection : 0;
+        int connection = connectionForView(peer.viewId);
         if (callback == null || connection == 0) return;
 
         VSAudioFormat fmt = peer.audioFormat;
@@ -104,12 +130,8 @@
     public static String resolveAudioCodec(VSAudioFormat fmt, byte[] sampleData) {
         // Stays null until every format field is known.
         if (fmt == null || !fmt.isComplete()) return null;
-        String mime = fmt.resolveMime(sampleData);
-        if ("audio/mp4a-latm".equals(mime)) return "aac";
-        if ("audio/opus".equals(mime)) return "opus";
-        if ("audio/raw".equals(mime)) return "pcm";
-        if ("audio/mpeg".equals(mime)) return "mp3";
-        return null;
+        // A null or unlisted mime type maps to null.
+        return AUDIO_CODECS.get(fmt.resolveMime(sampleData));
     }
 
 }
